The mutton recipe screen shows its ingredients as one long comma-separated paragraph and its method as one unbroken block of three sentences. On a phone this is hard to follow while cooking: readers lose track of which items they have gathered and which step they are on. The screen should show each ingredient on its own line as a bulleted list, and the method as separate numbered steps, with the numbers in Bengali digits to match the text. The recipe wording itself should stay the same, including the title, image and ad behaviour.

Today onCreateView fills the two text views with single literals. `ingredient.setText` gets one string in which twelve items are joined by ", " and the last one ends with a danda. `preparation.setText` gets one string in which three sentences, each ending in "।", run together. The TextView wraps this text however the screen width allows, so item and step boundaries end up in the middle of lines and are hard to pick out.

The cause is that the recipe is stored as display-ready prose rather than as structured content. The fix is to keep the content as data: an array of ingredient strings and an array of step strings. Two small formatters then turn each array into the text the TextView receives. That also makes the recipe easier to maintain. Changing one quantity means touching one array element instead of editing a long line with no visual structure.

I considered splitting the existing literals at runtime, on ", " for ingredients and on "।" for steps, instead of rewriting them as arrays. That would be shorter, but it is fragile. A comma or danda inside an item would break it silently, and the splitting rule would be buried in code instead of visible in the data. Writing the arrays out explicitly costs a few more lines but leaves no guessing about where one item ends.

I also considered adding new views to the shared recipe layout, such as a RecyclerView or one TextView per item. That layout is shared by every recipe screen and is referenced by id only. Changing it would affect screens this task does not cover. Formatting into the existing `ingredient` and `preparation` TextViews keeps the layout contract exactly as it is, and the caller that does `fragment = new mutton28()` and sets the action bar title from `R.string.mutton28` gets the same fragment as before.

The ingredient formatter prefixes each item with a bullet ("\u2022 ") and separates items with a single newline. There is no trailing newline after the last item, so the TextView has no empty line at its bottom. The original ingredient string ended with "।" after "লবণ স্বাদমতো". In a list that full stop looks out of place, so the last array element is just "লবণ স্বাদমতো". The item texts are otherwise copied unchanged, including the double space in "টক দই আধা  কাপ", because rewording the recipe is out of scope.

The step formatter numbers each step, adds ". " after the number, and puts a blank line between steps ("\n\n"). Cooking steps are longer than ingredient lines and wrap over several lines, so extra spacing is what keeps them visually separate. Each step keeps its own danda, since these are full sentences. The first step keeps its double space in "১ ঘণ্টা  রাখার" and the second keeps "শুকিয়ে  যাবার", again so that the wording matches exactly.

Step numbers have to be Bengali digits. "1. মাংস ধুয়ে..." would clash with the surrounding script and with quantities like "২ চা চামচ" that already use Bengali digits. I avoid relying on locale-dependent number formatting, because the device locale may well be English while the content is Bengali. Instead a small helper maps each ASCII digit of `Integer.toString(number)` to the Bengali digit block starting at U+09E6 by character offset. This is deterministic, needs no new imports, and covers multi-digit numbers, so a later recipe with ten or more steps numbers correctly. The helper only ever receives `i + 1` with `i` starting at 0, so negative input cannot occur and I do not handle a minus sign.

Taking the ingredients as an example, the present lines put "খাসির চাপ ৪টি আধা কেজি, টক দই আধা  কাপ, পেঁয়াজ বাটা কোয়ার্টার কাপ, ..." into the TextView as one wrapped paragraph. With the new lines it receives twelve lines: "• খাসির চাপ ৪টি আধা কেজি", "• টক দই আধা  কাপ", and so on down to "• লবণ স্বাদমতো".

For the method, the present text is the three sentences back to back. The new text is "১. মাংস ধুয়ে পানি ঝরিয়ে দই মেখে ১ ঘণ্টা  রাখার পর ... চুলায় দিন।", a blank line, "২. পানি শুকিয়ে  যাবার পরও ... সেদ্ধ করুন।", a blank line, and "৩. সেদ্ধ হলে বেশ কিছুক্ষণ ... দিয়ে নামান।". For a two-digit number the helper gives "১২" for 12, which is what a future step twelve would show.

The arrays and helpers are private and static. They depend on nothing in the fragment instance, and making them static keeps them clearly separate from the view lifecycle that the ad fields follow. Nothing about `mAdView`, `onPause`, `onResume`, `onDestroyView` or the Picasso image load changes. The `ingredient`, `preparation`, `title` and `imageURL` fields keep their names and package-private visibility, and the order of work in onCreateView stays the same apart from the two setText calls. The file header comment says the ingredient and preparation text is set from Bengali literals. I update it to say the ingredients are shown as a bulleted list and the preparation as numbered steps, so the comment stays accurate.

For tests, the formatters are pure functions and can be checked without Android. `formatIngredients` on a two-element array should give "• a\n• b" with no trailing newline, and an empty array should give an empty string. `formatSteps` on two steps should give "১. x\n\n২. y". `toBengaliDigits` should map 1 to "১", 10 to "১০" and 12 to "১২". A further check should compare the joined array contents with the current literal texts, so that no ingredient or step word is lost when moving from prose to arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows one mutton recipe as a Fragment screen. onCreateView inflates the shared recipe layout,
- * starts a banner ad request, sets the title from a string resource, sets the ingredient and
- * preparation text from Bengali literals, and passes a fixed image address to Picasso. The mAdView
+ * starts a banner ad request, sets the title from a string resource, shows the ingredients as a
+ * bulleted list and the preparation as numbered steps built from Bengali literals, and passes a
+ * fixed image address to Picasso. The mAdView
  * field links onCreateView to the lifecycle callbacks, which pause, resume and destroy the ad.
  * onDestroyView clears that field so later null checks skip it.
  */
@@ -30,6 +31,29 @@
     private AdView mAdView;
     ImageView imageURL;
     String url;
+
+    // One entry per ingredient; formatIngredients puts each on its own bulleted line.
+    private static final String[] INGREDIENTS = {
+            "খাসির চাপ ৪টি আধা কেজি",
+            "টক দই আধা  কাপ",
+            "পেঁয়াজ বাটা কোয়ার্টার কাপ",
+            "আদা বাটা ২ চা চামচ",
+            "রসুন বাটা ১ চা চামচ",
+            "গোলমরিচ বাটা কোয়ার্টার চা চামচ",
+            "এলাচ ২টি",
+            "দারুচিনি ২ টুকরা",
+            "পেঁয়াজ বেরেস্তা আধা কাপ",
+            "তেল ৬ টেবিল চামচ",
+            "শুকনা মরিচ ৪টা",
+            "লবণ স্বাদমতো"
+    };
+
+    // One entry per cooking step, in order; formatSteps numbers them in Bengali digits.
+    private static final String[] STEPS = {
+            "মাংস ধুয়ে পানি ঝরিয়ে দই মেখে ১ ঘণ্টা  রাখার পর বেরেস্তা বাদে সব উপকরণ একত্রে মিশিয়ে চুলায় দিন।",
+            "পানি শুকিয়ে  যাবার পরও ঠিকমতো সেদ্ধ না হলে আরও পানি দিয়ে সেদ্ধ করুন।",
+            "সেদ্ধ হলে বেশ কিছুক্ষণ নেড়ে নেড়ে ভেজে বেরেস্তা গুঁড়ো করে দিয়ে নামান।"
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +87,10 @@
         imageURL = view.findViewById(R.id.imageURL);
         url = "https://recipe-images.example/2012/06/khashir-chap-vuna-050107-s2000.jpg";
         title.setText(getString(R.string.mutton28));
-        ingredient.setText("খাসির চাপ ৪টি আধা কেজি, টক দই আধা  কাপ, পেঁয়াজ বাটা কোয়ার্টার কাপ, আদা বাটা ২ চা চামচ, রসুন বাটা ১ চা চামচ, গোলমরিচ বাটা কোয়ার্টার চা চামচ, এলাচ ২টি, দারুচিনি ২ টুকরা, পেঁয়াজ বেরেস্তা আধা কাপ, তেল ৬ টেবিল চামচ, শুকনা মরিচ ৪টা, লবণ স্বাদমতো।");
-        preparation.setText("মাংস ধুয়ে পানি ঝরিয়ে দই মেখে ১ ঘণ্টা  রাখার পর বেরেস্তা বাদে সব উপকরণ একত্রে মিশিয়ে চুলায় দিন। পানি শুকিয়ে  যাবার পরও ঠিকমতো সেদ্ধ না হলে আরও পানি দিয়ে সেদ্ধ করুন। সেদ্ধ হলে বেশ কিছুক্ষণ নেড়ে নেড়ে ভেজে বেরেস্তা গুঁড়ো করে দিয়ে নামান।");
+        // Ingredients appear one per line and steps are numbered, so the recipe is easy to follow
+        // while cooking.
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(STEPS));
         loadImageFromurl(url);
         return view;
     }
@@ -100,6 +126,48 @@
     }
 
     /**
+     * Joins the ingredients into one text with each item on its own line behind a bullet. No
+     * newline follows the last item.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the steps into one text, numbering each from 1 in Bengali digits and leaving a blank
+     * line between steps so long steps stay visually apart.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, independent of the device locale.
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Picasso fetches the image asynchronously into imageURL; the callback takes no action on
      * success or error.
      */
